The settings buffer can be corrupted or fail to save. A base URL of 49 or more characters makes saving crash with an array index error after the buffer is half overwritten, although the 50 URL slots could hold up to 50 characters. Flag numbers above 63 silently overwrite the limit, version and ready slots. When a stored buffer has the wrong length, a blank buffer is persisted instead of the defaults, so the next start loads a limit of 0. Every write should stay within its own region, and the persisted buffer should always be valid.

The buffer has a fixed layout of 58 shorts. Slot 0 is a marker set to 1. The flag bits start at slot 1. Slots 5, 6 and 7 hold the limit, the version code and the ready flag. Slots 8 to 57 hold the base URL, one char per short. Three pieces of code can write outside their part of that layout or leave it in a bad state, and I want to close all three so the layout holds whatever the settings contain.

The clearest problem is in `save`. It writes `length` chars starting at slot 8, then puts 0x0d at `length + 8` and 0x0a at `length + 9`. The last valid index is 57, so the LF fits only when `length` is at most 48. The comment already says so, but nothing enforces it. With a 49-char URL the chars go into slots 8 to 56, the CR into 57, and the LF write to index 58 throws ArrayIndexOutOfBoundsException. By then slots 0 and 5 to 7 and the URL chars are already overwritten, and `ShortArrayStore.saveShorts()` never runs. The in-memory buffer therefore no longer matches what is stored. A 50-char URL fails even sooner, on the CR.

`load` already tolerates a missing terminator. Its loop runs while `index < 50` and stops early at 13 or 10. A 50-char URL stored with no CR LF would therefore load correctly, and so would a 49-char URL followed only by a CR. So I will not cut the limit to 48 or truncate anything. `save` will write the CR only when `length < 50` and the LF only when `length + 1 < 50`. Every URL that physically fits in the 50 slots then round-trips, and no stored format changes. A 48-char URL is stored exactly as today, with CR at 56 and LF at 57.

A URL longer than 50 chars cannot be stored in any form. Truncating it would quietly persist a different URL under a ready flag of 1, which seems worse than failing. I will check the length first and throw an IllegalArgumentException with a plain message, before slot 0 or any other slot is touched. The buffer then stays as it was, and the caller gets an error that names the actual problem instead of an index error from the middle of the copy. Several screens call `save` directly, and none of them probably catches anything, so this only changes the exception type for a case that already threw.

For example, take a URL of 49 'a' chars. Today slots 8 to 56 get 97, slot 57 gets 13, and the next write throws. With the new lines, slots 8 to 56 get 97, slot 57 gets 13, no LF is written, and `saveShorts` runs. On the next `load` the loop copies indexes 0 to 48 and stops at index 49 because data[57] is 13, which returns the same 49 chars. A 50-char URL fills slots 8 to 57 and loads back through the `index < 50` bound.

The flag accessors share the same kind of weakness. `setFlag` computes `slot = bitIndex / 16 + 1`, so indexes 0 to 63 land in slots 1 to 4. Index 64 gives slot 5, bit 0, which flips the low bit of the stored limit, and indexes up to 127 reach the ready flag and the first URL chars. A negative index is just as bad. For -1, `bitIndex / 16` is 0, so the slot is 1 and the bit is -1, and `1 << -1` is `1 << 31`, which ORs nothing meaningful into a short. The flags in use today are all small numbers between 3 and 16, so a range check costs them nothing. I will add a small private check, used by both `setFlag` and `getFlag`, that throws IllegalArgumentException outside 0 to 63. Reading an out-of-range flag would otherwise report bits of the limit or the version as flags, so the check belongs on the read side too.

The third problem is in `initDefaults`. When `loadShorts` succeeds but the buffer length is not 58, the code creates a blank array and persists it at once, and only afterwards fills in the defaults. The defaults are never persisted. If the user leaves without any screen calling `save`, the next start loads that stored blank buffer. It now has the right length, so it is accepted, and `load` sets `defaultLimit` to 0 instead of `ActionQueue.initialLevel`, with slot 0 also 0. I will keep the decision to persist the replacement, which the comment describes. The difference is that the persisting happens after the default fill. A `replaced` flag records that the wrong-length path was taken, and `saveShorts` runs at the end of the default block only in that case. The plain first-start path still does not persist, as today, and the comment is rewritten to match the new order.

To keep these bounds from drifting apart, I am introducing named constants for the buffer length, the first flag slot, the flag count, the first URL slot and the number of URL slots. `initDefaults`, the flag accessors, `load` and `save` all use them instead of the literals 58, 1, 8 and 50. The values are unchanged, so the stored layout is the same and `ShortArrayStore`, which reads `saveBuffer` element by element, sees exactly the same shorts.

I also considered clearing the unused URL slots on every save, so no stale chars sit behind a shorter URL. `load` never reads past the terminator, though, and the terminator is now always written whenever there is room for it. Clearing would add writes without changing any loaded value, so I am leaving that alone. Writing ready as 1 with a null URL keeps its current behaviour too. It is a separate question about what ready means, not a layout overrun.

The comments need to stay truthful. The one in `save` says the URL holds at most 48 chars, which will be false, so it becomes a note that whatever part of CR LF does not fit is omitted because `load` also stops after 50 chars. The comment in `load` about stopping at the CR or LF that `save` writes gets the same qualification. The javadoc of `setFlag` will state that only flags 0 to 63 exist.

Tests should pin down several cases. URLs of 48, 49 and 50 chars must each save and load back unchanged. For 49 chars, slot 57 must be 13. A 51-char URL must throw IllegalArgumentException and leave every slot of `saveBuffer` as it was. `setFlag(63, true)` must set bit 15 of slot 4 and make `getFlag(63)` true, while `setFlag(64, ...)` and `getFlag(-1)` throw and leave slot 5 untouched. For the recovery path, a store that returns a buffer of the wrong length must end up with a persisted buffer whose slot 0 is 1 and slot 5 equals `ActionQueue.initialLevel`.

@@ -23,6 +23,21 @@
 
 	private static short[] data;
 
+	/** Number of shorts in the persisted buffer. */
+	private static final int BUFFER_LENGTH = 58;
+
+	/** First slot of the bit flags; slots 1 to 4 hold them. */
+	private static final int FLAG_START = 1;
+
+	/** Number of bit flags that fit in slots 1 to 4. */
+	private static final int FLAG_COUNT = 64;
+
+	/** First slot of the base URL. */
+	private static final int URL_START = 8;
+
+	/** Number of slots that hold the base URL. */
+	private static final int URL_SLOTS = 50;
+
 	/**
 	 * Loads stored data, or fills in defaults when nothing valid is stored.
 	 */
@@ -31,47 +46,63 @@
 		altScreenSizes = (new int[] {624, 400});
 
 		boolean loaded = false;
+		boolean replaced = false;
 		if (ShortArrayStore.loadShorts()) {
 			loaded = true;
-			// A stored buffer of the wrong length is replaced with a blank one and saved, then
-			// gets the default fill below.
-			if (saveBuffer.length != 58) {
-				saveBuffer = new short[58];
-				ShortArrayStore.saveShorts();
+			// A stored buffer of the wrong length is replaced with the default fill below, which
+			// is then saved so the next start does not load a blank buffer.
+			if (saveBuffer.length != BUFFER_LENGTH) {
 				loaded = false;
+				replaced = true;
 			}
 		}
 		if (!loaded) {
-			saveBuffer = new short[58];
+			saveBuffer = new short[BUFFER_LENGTH];
 			data = saveBuffer;
 			data[0] = 1;
 			data[1] = 0;
 			data[5] = (short) ActionQueue.initialLevel;
 			data[6] = 0;
 			data[7] = 0;
-			for (int index = 0; index < 50; index++) {
-				data[index + 8] = 0;
+			for (int index = 0; index < URL_SLOTS; index++) {
+				data[index + URL_START] = 0;
+			}
+			if (replaced) {
+				ShortArrayStore.saveShorts();
 			}
 		}
 	}
 
 	/**
-	 * Sets a bit flag.
+	 * Sets a bit flag. Only flags 0 to 63 exist, in slots 1 to 4.
 	 */
 	public static void setFlag(final int bitIndex, final boolean value) {
+		checkFlagIndex(bitIndex);
 		// Sixteen flags per short from slot 1: bitIndex 20 gives slot 2, bit 4.
-		final int slot = bitIndex / 16 + 1;
+		final int slot = bitIndex / 16 + FLAG_START;
 		final int bit = bitIndex - (bitIndex / 16 * 16);
 		data[slot] = (short) (value ? ((1 << bit) | data[slot]) : (~(1 << bit) & data[slot]));
 	}
 
 	/**
-	 * Returns a bit flag.
+	 * Returns a bit flag. Only flags 0 to 63 exist, in slots 1 to 4.
 	 */
 	public static boolean getFlag(final int bitIndex) {
-		final int slot = bitIndex / 16 + 1;
+		checkFlagIndex(bitIndex);
+		final int slot = bitIndex / 16 + FLAG_START;
 		final int bit = bitIndex - (bitIndex / 16 * 16);
 		return (data[slot] & (1 << bit)) > 0;
+	}
+
+	/**
+	 * Rejects flag indexes outside the flag slots.
+	 */
+	private static void checkFlagIndex(final int bitIndex) {
+		// Flags past 63 would land in the limit, version and ready slots, and negative indexes
+		// would shift by a negative bit count.
+		if (bitIndex < 0 || bitIndex >= FLAG_COUNT) {
+			throw new IllegalArgumentException("Flag index out of range: " + bitIndex);
+		}
 	}
 
 	/**
@@ -85,9 +116,10 @@
 		if (ServiceConfig.ready) {
 			ServiceConfig.baseUrl = "";
 			// Reads at most 50 chars, stopping early at the CR or LF that save writes after the
-			// string.
-			for (int index = 0; index < 50 && data[index + 8] != 13 && data[index + 8] != 10; index++) {
-				ServiceConfig.baseUrl += (char) data[index + 8];
+			// string when there is room for it.
+			for (int index = 0; index < URL_SLOTS && data[index + URL_START] != 13
+					&& data[index + URL_START] != 10; index++) {
+				ServiceConfig.baseUrl += (char) data[index + URL_START];
 			}
 		} else {
 			ServiceConfig.baseUrl = null;
@@ -98,19 +130,28 @@
 	 * Stores global settings and persists to storage.
 	 */
 	public static void save() {
+		final boolean writeUrl = ServiceConfig.baseUrl != null && ServiceConfig.ready;
+		if (writeUrl && ServiceConfig.baseUrl.length() > URL_SLOTS) {
+			// Checked before anything is written so the buffer is left as it was.
+			throw new IllegalArgumentException("Base URL longer than " + URL_SLOTS + " chars");
+		}
 		data[0] = 1;
 		data[5] = (short) ServiceConfig.defaultLimit;
 		data[6] = ServiceConfig.versionCode;
 		data[7] = (short) (ServiceConfig.ready ? 1 : 0);
-		if (ServiceConfig.baseUrl != null && ServiceConfig.ready) {
+		if (writeUrl) {
 			final int length = ServiceConfig.baseUrl.length();
 			for (int index = 0; index < length; index++) {
-				data[index + 8] = (short) ServiceConfig.baseUrl.charAt(index);
+				data[index + URL_START] = (short) ServiceConfig.baseUrl.charAt(index);
 			}
-			// The CR LF pair ends the string for load and must fit by slot 57, so the URL holds at
-			// most 48 chars.
-			data[length + 8] = 0x0d;
-			data[length + 8 + 1] = 0x0a;
+			// The CR LF pair ends the string for load. Whatever part of it does not fit by slot 57
+			// is left out, since load also stops after 50 chars.
+			if (length < URL_SLOTS) {
+				data[length + URL_START] = 0x0d;
+			}
+			if (length + 1 < URL_SLOTS) {
+				data[length + URL_START + 1] = 0x0a;
+			}
 		}
 		ShortArrayStore.saveShorts();
 	}
